Callers can encrypt either a string or a whole byte array, and nothing in between. Someone holding a reusable buffer that is only partly filled, or a message with a prefix that must stay plain, has to cut out an exact-size array first; passing the buffer as it is encrypts the stale or unwanted bytes too. Please allow a given range of a byte array, and the unread part of a `ByteBuffer`, to be encrypted directly. A range outside the array should be refused with `IndexOutOfBoundsException`, the caller's buffer should be left as it was, and existing calls must give the same results.

The byte entry point, `encryptBytes(byte[] plainData)`, passes its argument straight to `doEncrypt`, so the unit of work is always the complete array. There is no way to say that only some of the bytes count. That suits a caller whose array is exactly the message, but not one that fills a fixed buffer from a stream or builds a frame whose first bytes stay in the clear. Such a caller has to allocate and copy before calling, and forgetting to do so fails silently, because the surplus bytes are simply encrypted along with the rest.

The string path already has this problem and solves it privately. It encodes into a `ByteBuffer`, notes that the backing array can be larger than the encoded bytes, and copies exactly `limit()` bytes into a fresh array before calling `doEncrypt`. So the operation I want to offer, taking the meaningful part of a larger buffer, exists here as a few lines inside one branch. The sensible move is to give that step a name, use it for strings as before, and open it to callers who hold bytes.

I want two public forms. One is `encryptBytes(plainData, offset, length)`, the usual Java shape for a range and a natural companion to the existing method. The other is `encryptBuffer(plainBuffer)`, which encrypts what lies between position and limit. The range form wraps the array in a `ByteBuffer` and delegates, so there is one rule for which bytes are taken. I prefer a separate name for the buffer form over a third `encryptBytes`, since a one-argument overload taking a different reference type would make a literal null argument ambiguous at compile time.

I considered passing offset and length further down, to avoid the intermediate copy. The header comment says `doEncrypt` hands the bytes to the `NetManager` singleton, and whether that side can start part-way into an array would still have to be checked. A copy inside this class is no dearer than the one callers must make today, and it leaves the encryption call itself alone. Keeping `doEncrypt` on whole arrays also means the existing entry points reach it with the same bytes as now.

Take an eight-byte buffer holding 1, 2, 3 followed by five zeros left from earlier use. Today `encryptBytes(buffer)` sends all eight bytes to `doEncrypt`, and the three real ones cannot be singled out without a manual copy. With the range form, `encryptBytes(buffer, 0, 3)` wraps the array with position 0 and limit 3, the copy has length 3, and `doEncrypt` receives 1, 2, 3. If the first byte is a plain prefix, `encryptBytes(buffer, 1, 2)` yields 2, 3. The one-argument call still takes all eight.

For strings the result must not move. The text "héllo" encodes to 6 bytes in UTF-8. The present lines allocate `buffer.limit()` bytes, which is 6, and read them from the start. The shared copy allocates `remaining()` bytes, limit minus position. A freshly encoded buffer has position 0, so that is also 6, and the same bytes follow. This matters because `HiSignUtil` and `HiAppActivity` both call `encryptString`, and `HiSignUtil` also passes a byte array to `encryptBytes`; their results have to stay as they are.

The copy reads through `duplicate()`. A plain `get` on the caller's buffer would advance its position, and a caller who later wants to resend or measure that buffer would find it drained. A duplicate shares the content but keeps its own position and limit, so the original is left untouched. Reading with `get` rather than through the backing array also means direct and read-only buffers work, as neither needs to expose an array.

Bad ranges should be loud. `ByteBuffer.wrap` throws `IndexOutOfBoundsException` for a negative offset or length and for a range that runs past the end, so offset 6 with length 4 on eight bytes is rejected before anything is encrypted. I don't want to clamp it, because a silently shortened message is harder to trace than an exception. I will state this in the Javadoc, since the wrapping call is an internal detail that readers should not have to know about.

Empty input keeps the class's convention. `doEncrypt` returns an empty array for null or zero-length data, and an empty range or a buffer with nothing remaining reaches it as a zero-length array, so that guard covers both. Null is different: wrapping or duplicating null would throw, while `encryptBytes(null)` on a byte array gives an empty result today. Both new forms therefore return an empty array for null, and for a null array the offset and length are not examined. The header comment also needs to name the new kinds of input.

A test should pin that encrypting a middle range equals encrypting an exact-size copy of it, assuming the encryption is deterministic, which still has to be checked; otherwise it should capture the bytes handed on. It should also cover a buffer with a non-zero position, verify that position and limit are unchanged afterwards, and include a direct buffer. Zero length at the very end of an array should give an empty result, while one byte further should throw. Finally, "héllo" should still hand over 6 bytes.

@@ -1,6 +1,7 @@
 /*
- * Turns a string or byte array into encrypted bytes. Strings are first encoded as UTF-8, and both
- * paths then go through doEncrypt, which hands the bytes to the NetManager singleton and trims its
+ * Turns a string, a byte array, a range of a byte array or the unread part of a ByteBuffer into
+ * encrypted bytes. Strings are first encoded as UTF-8, and all paths then go through doEncrypt,
+ * which works on whole arrays, hands the bytes to the NetManager singleton and trims its
  * output. Empty input or input that cannot be encoded yields an empty array, not null.
  */
 package com.baidu.hi.http;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * 加密字节数据。
+     * 加密字节数据，整个数组都会被加密。只加密其中一段时，请使用带 offset 和 length 的方法。
      * 
      * @param plainData 字节数据
      * @return 返回加密之后的字节数据
@@ -42,6 +43,38 @@
     public static byte[] encryptBytes(byte[] plainData) {
         byte[] data = doEncrypt(plainData);
         return data;
+    }
+
+    /**
+     * 加密字节数组中的一段数据。
+     * 
+     * @param plainData 字节数据
+     * @param offset 起始位置
+     * @param length 需要加密的字节数
+     * @return 返回加密之后的字节数据
+     * @throws IndexOutOfBoundsException 指定的范围超出数组
+     */
+    public static byte[] encryptBytes(byte[] plainData, int offset, int length) {
+        if (plainData == null) {
+            return new byte[0];
+        }
+
+        // wrap rejects a range that does not lie within the array.
+        return encryptBuffer(ByteBuffer.wrap(plainData, offset, length));
+    }
+
+    /**
+     * 加密缓冲区中 position 与 limit 之间的数据，不改变缓冲区的状态。
+     * 
+     * @param plainBuffer 明文缓冲区
+     * @return 返回加密之后的字节数据
+     */
+    public static byte[] encryptBuffer(ByteBuffer plainBuffer) {
+        if (plainBuffer == null) {
+            return new byte[0];
+        }
+
+        return doEncrypt(copyRemaining(plainBuffer));
     }
 
     private static byte[] encryptStringBytes(String plainString) {
@@ -55,17 +88,28 @@
         // Text that the UTF-8 encoder rejects is logged and yields an empty array.
         if (encoder.newEncoder().canEncode(plainString)) {
             ByteBuffer buffer = encoder.encode(CharBuffer.wrap(plainString));
-            // The buffer's backing array can be larger than the encoded bytes, so exactly limit()
-            // bytes are copied; for "héllo" that is 6 bytes.
-            byte[] data = new byte[buffer.limit()];
-            buffer.get(data, 0, data.length);
-
-            byte[] encryptedData = doEncrypt(data);
+            // The buffer's backing array can be larger than the encoded bytes, so only the
+            // remaining bytes are copied; for "héllo" that is 6 bytes.
+            byte[] encryptedData = doEncrypt(copyRemaining(buffer));
             return encryptedData;
         }
 
         LogUtil.e("coprLogic", "encryptData: cannot encode string");
         return new byte[0];
+    }
+
+    /**
+     * 复制缓冲区中剩余的数据。
+     * 
+     * @param buffer 缓冲区
+     * @return 长度等于剩余字节数的新数组
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        // Reading through a duplicate leaves the position of the given buffer where it was.
+        ByteBuffer source = buffer.duplicate();
+        byte[] data = new byte[source.remaining()];
+        source.get(data);
+        return data;
     }
 
     /**
@@ -75,6 +119,7 @@
      * @return 返回的加密后的字节数据。
      */
     private static byte[] doEncrypt(byte[] plainData) {
+        // An empty range or a buffer with nothing remaining arrives here as a zero-length array.
         if (plainData == null || plainData.length == 0) {
             return new byte[0];
         }
